The search code is hard to read and easy to break when edited. The auto-play matcher is written out twice, differing only in its search scope. Each group of required strings is built one condition at a time under numbered names like classMatcher3. The result-table decoder repeats the same "missing field means 0" read for every field, and it carries a dead null branch. Reading the vector is also needlessly indirect. The code should be restructured so each idea is written once under a meaningful name. What gets searched, stored and reported must stay exactly as it is.

Each of the four searches in this class builds its DexKit query by hand. The builders use names that hide what the objects are. In hookAutoPlay, the group of required strings is held in `classMatcher2`, and the two string conditions are `classMatcher3` and `classMatcher4`, even though they are a ConditionGroup and StringConditions. The fallback search then repeats the entire construction under `classMatcher9` through `classMatcher12` and `methodMatcher3`. Only the scope changes, from the feed panel package to "X". The comment above that block even admits the matcher "repeats the first one exactly". That is the main weakness. If someone tightens the auto-play condition, say by changing the parameter count, they must make the same change in two places 23 lines apart. Nothing will warn them if they miss one.

The same string-group idiom appears again in findEmojiClass. There, `classMatcher2` through `classMatcher4` build the "BaseEmoji" / "EmojiChooseParams" group, and `classMatcher5` is actually the method group. In findTabClass, `classMatcher2` is really the declaring-class condition for MainTab. The numbering carries no meaning, and the names mislead the reader about the types.

I plan one private static helper that takes strings and returns a ConditionGroup built with `new ConditionGroup(0)`. For each value, in order, it creates a StringCondition, calls setValue and adds it to the group. These are the same calls in the same order as the inline code, so the serialized matcher is the same. For example, passing "FeedParam" then "VerticalViewPager" gives a group whose first condition holds "FeedParam" and second holds "VerticalViewPager", exactly as today.

A second helper takes the scope string and returns the full auto-play Query. It creates Query(0), sets searchScope through CollectionUtils.toSet, and builds the ClassCondition with the required strings. It then adds the onVideoPlayerEvent condition with TextMatch mode 5, a void return type and one parameter. hookAutoPlay becomes two lookups: one with the panel package and, only if that returns null, one with "X". The fallback query is still built only when the first search finds nothing, so no extra work happens on the success path.

I considered a more general "query for class with strings and method" builder that all three class searches could share. I decided against it. The three searches differ in shape. One adds a single method condition, one assigns a ConditionGroup(1) of three methods to `methods`, and one adds a method with a declaring-class condition and no strings. A shared builder would need enough parameters to be less clear than the code it replaces. For findEmojiClass and findTabClass, renaming the locals after what they hold is enough: `methodGroup`, `equalsMethod`, `hashCodeMethod`, `toStringMethod`, `publishMethod`, `mainTabClass`.

In findEmojiClass, the temporary `asList2` exists only to feed `new ArrayList<>(...)`. I pass `Arrays.asList(equalsMethod, hashCodeMethod, toStringMethod)` directly. The resulting list is still a fresh mutable ArrayList with the three conditions in the same order, so the existing comment about copying stays true.

findBClickMethod has the second cluster of awkwardness, in how it decodes the returned table. Every scalar field is read with the same pair of lines: a fieldOffset call, then a ternary that reads `buffer.getInt(position + offset)` when the offset is non-zero and gives 0 otherwise. The method writes this pattern five times for fields 10, 4, 6, 8 and 14. A further variant reads the signature string with null as the default.

I will add a `readInt(TableReader, int)` helper and a `readString(TableReader, int)` helper. They hold exactly those expressions and use the same `fieldOffset`, `buffer`, `position` and `readString` members the method already uses. The comment that states the "offset 0 means 0" rule moves to describe readInt instead of "every scalar read below".

The outer loop re-reads `reader.fieldOffset(4)` on every iteration into `methodLoc`. It then guards on `methodLoc != 0`, with an else branch that sets methodTable to null. That branch is dead. The loop runs only when `size > 0`, and size is non-zero only when `listField != 0`, which is the same offset. Even if the branch could run, the next line would dereference the null methodTable.

I replace this with a single reset from `reader.indirect(reader.vectorStart(listField) + i * 4)` on `reader.buffer`. I keep the comment that explains the 4-byte reference slots. Take the example already in the comment, i = 2. The slot read is 8 bytes past the vector start, both now and after the change.

The argument loop has the same shape. It re-reads `fieldOffset(16)` each iteration and guards a condition that is already known to hold, because argsLen is non-zero only when argsRef is non-zero. I read the slot directly from `vectorStart(argsRef) + j * 4`. I also give `args` its element type, `ArrayList<Integer>`, instead of the raw ArrayList. Autoboxing replaces the explicit Integer.valueOf, and the boxed values are identical. MethodInfo probably accepts a list of Integer, since that is all it has ever been given. A generic ArrayList<Integer> satisfies any parameter a raw list satisfied in practice, but the constructor's parameter type still has to be checked.

One more spot needs cleaning. The sort is wrapped in `if (results.size() > 1)` twice, nested inside itself. A single check is equivalent. For one result, nothing is sorted under either form. For three results, ResultComparator(1) sorts the list once in both.

The dex flag conversion stays as it is, only now fed by readInt. Take an access value of 0x20001. Today the 0x20000 bit is set, so the value becomes (0x20001 ^ 0x20000) | 0x20, which is 0x21. After the change, readInt returns 0x20001 for field 10, and the same two lines produce 0x21. Now take a method entry whose field 14 is absent. Today `returnTypeRef` is 0 and `returnType` is 0. With readInt, `fieldOffset(14)` is 0 and the helper returns 0. A missing signature still comes back null and is still turned into "" before MethodInfo is built.

Several things stay untouched. The descriptor handling and the class-table decode at the top of findBClickMethod are not part of this cleanup, and neither is run(). The stored keys autoPlayClass, isAutoPlay, tabClass, emojiClass, BClickMethod, their flags and the failure texts keep their values. sendResult is unchanged. VideoAdaptDialog constructs the task, calls run() and uses sendResult for its own failure text, so it sees exactly the same behaviour. The helpers are private static and add no public surface.

A test should pin the serialized bytes of the auto-play queries for both scopes against the bytes the old inline construction produced. The same goes for the emoji and tab queries, because a byte-for-byte match proves the matcher trees are unchanged. For the decoder, a hand-built table with some fields present and some absent should give the same MethodInfo values as before. That means 0 for absent ints, "" for an absent signature, the synchronized translation of 0x20001 into 0x21, and an empty argument list when field 16 is missing.

@@ -68,47 +68,12 @@
      * and the scope "X" second, and stores the class name under autoPlayClass.
      */
     public final void hookAutoPlay(DexKitBridge bridge) {
-        Query query = new Query(0);
-        query.searchScope = CollectionUtils.toSet(new String[]{"com.ss.android.ugc.aweme.feed.panel"});
-        ClassCondition classMatcher = new ClassCondition();
-        ConditionGroup classMatcher2 = new ConditionGroup(0);
-        StringCondition classMatcher3 = new StringCondition();
-        classMatcher3.setValue("FeedParam");
-        classMatcher2.add(classMatcher3);
-        StringCondition classMatcher4 = new StringCondition();
-        classMatcher4.setValue("VerticalViewPager");
-        classMatcher2.add(classMatcher4);
-        classMatcher.usingStrings = classMatcher2;
-        MethodCondition methodMatcher = new MethodCondition();
-        methodMatcher.name = new TextMatch("onVideoPlayerEvent", 5);
-        methodMatcher.setReturnType(Void.TYPE);
-        methodMatcher.setParamCount(1);
-        classMatcher.addMethod(methodMatcher);
-        query.matcher = classMatcher;
         // Only the first hit is used, so when several classes match, the choice depends on the
         // order of the results.
-        ClassInfo autoPlay = (ClassInfo) bridge.n(query).firstOrNull();
+        ClassInfo autoPlay = (ClassInfo) bridge.n(autoPlayQuery("com.ss.android.ugc.aweme.feed.panel")).firstOrNull();
         if (autoPlay == null) {
-            // Fall back to searching the obfuscated package
-            Query query2 = new Query(0);
-            query2.searchScope = CollectionUtils.toSet(new String[]{"X"});
-            // This matcher repeats the first one exactly, with only the search scope changed.
-            ClassCondition classMatcher9 = new ClassCondition();
-            ConditionGroup classMatcher10 = new ConditionGroup(0);
-            StringCondition classMatcher11 = new StringCondition();
-            classMatcher11.setValue("FeedParam");
-            classMatcher10.add(classMatcher11);
-            StringCondition classMatcher12 = new StringCondition();
-            classMatcher12.setValue("VerticalViewPager");
-            classMatcher10.add(classMatcher12);
-            classMatcher9.usingStrings = classMatcher10;
-            MethodCondition methodMatcher3 = new MethodCondition();
-            methodMatcher3.name = new TextMatch("onVideoPlayerEvent", 5);
-            methodMatcher3.setReturnType(Void.TYPE);
-            methodMatcher3.setParamCount(1);
-            classMatcher9.addMethod(methodMatcher3);
-            query2.matcher = classMatcher9;
-            autoPlay = (ClassInfo) bridge.n(query2).firstOrNull();
+            // Fall back to the scope X with the same matcher; only the search scope changes.
+            autoPlay = (ClassInfo) bridge.n(autoPlayQuery("X")).firstOrNull();
         }
         // The name and the flag are written together, so isAutoPlay being true means autoPlayClass
         // holds a name found in this run.
@@ -187,50 +152,35 @@
         int size = listField != 0 ? reader.vectorLength(listField) : 0;
         for (int i = 0; i < size; i++) {
             TableReader methodTable = new TableReader();
-            int methodLoc = reader.fieldOffset(4);
-            if (methodLoc != 0) {
-                // Each vector slot is a 4-byte reference, so entry i sits at vectorStart + i*4,
-                // and indirect follows that reference to the entry's table. Example: i = 2 reads
-                // the slot 8 bytes past the start.
-                int pos = reader.indirect((i * 4) + reader.vectorStart(methodLoc));
-                ByteBuffer bb = reader.buffer;
-                methodTable.reset(pos, bb);
-            } else {
-                methodTable = null;
-            }
-            // Every scalar read below follows the same rule: a field offset of 0 means the field
-            // is missing, and the value defaults to 0.
-            int accessFlags = methodTable.fieldOffset(10);
-            int access = accessFlags != 0 ? methodTable.buffer.getInt(methodTable.position + accessFlags) : 0;
+            // The loop only runs when listField is non-zero. Each vector slot is a 4-byte
+            // reference, so entry i sits at vectorStart + i*4, and indirect follows that
+            // reference to the entry's table. Example: i = 2 reads the slot 8 bytes past the start.
+            methodTable.reset(reader.indirect(reader.vectorStart(listField) + i * 4), reader.buffer);
+            // Scalar fields go through readInt, where a missing field defaults to 0.
+            int access = readInt(methodTable, 10);
             // Dex declared-synchronized flag becomes the synchronized modifier
             if ((131072 & access) > 0) {
                 // Example: an access value of 0x20001 drops the 0x20000 bit and gains
                 // Modifier.SYNCHRONIZED (0x20), giving 0x21.
                 access = (access ^ 131072) | Modifier.SYNCHRONIZED;
             }
-            int idRef = methodTable.fieldOffset(4);
-            int id = idRef != 0 ? methodTable.buffer.getInt(methodTable.position + idRef) : 0;
-            int dexIdRef = methodTable.fieldOffset(6);
-            int dexId = dexIdRef != 0 ? methodTable.buffer.getInt(methodTable.position + dexIdRef) : 0;
-            int classIdRef = methodTable.fieldOffset(8);
-            int classId = classIdRef != 0 ? methodTable.buffer.getInt(methodTable.position + classIdRef) : 0;
-            int sigRef = methodTable.fieldOffset(12);
-            String signature = sigRef != 0 ? methodTable.readString(sigRef + methodTable.position) : null;
+            int id = readInt(methodTable, 4);
+            int dexId = readInt(methodTable, 6);
+            int classId = readInt(methodTable, 8);
+            String signature = readString(methodTable, 12);
             // A missing signature becomes an empty string, so MethodInfo gets a non-null value
             // here.
             if (signature == null) {
                 signature = "";
             }
-            int returnTypeRef = methodTable.fieldOffset(14);
-            int returnType = returnTypeRef != 0 ? methodTable.buffer.getInt(methodTable.position + returnTypeRef) : 0;
-            ArrayList args = new ArrayList();
+            int returnType = readInt(methodTable, 14);
+            ArrayList<Integer> args = new ArrayList<>();
             int argsRef = methodTable.fieldOffset(16);
             int argsLen = argsRef != 0 ? methodTable.vectorLength(argsRef) : 0;
             // Argument entries are stored inline as 4-byte ints, so slot j is read directly at
             // vectorStart + j*4, with no indirect step.
             for (int j = 0; j < argsLen; j++) {
-                int methodLoc2 = methodTable.fieldOffset(16);
-                args.add(Integer.valueOf(methodLoc2 != 0 ? methodTable.buffer.getInt((j * 4) + methodTable.vectorStart(methodLoc2)) : 0));
+                args.add(methodTable.buffer.getInt(methodTable.vectorStart(argsRef) + j * 4));
             }
             MethodInfo methodInfo = new MethodInfo(bridge, id, dexId, classId, access, signature, returnType, args);
             results.add(methodInfo);
@@ -238,10 +188,7 @@
         // Sorting with ResultComparator(1) puts multiple matches in a fixed order, so firstOrNull
         // does not depend on the order the results arrived in.
         if (results.size() > 1) {
-            ResultComparator comparator = new ResultComparator(1);
-            if (results.size() > 1) {
-                Collections.sort(results, comparator);
-            }
+            Collections.sort(results, new ResultComparator(1));
         }
         MethodInfo bClickMethodData = (MethodInfo) results.firstOrNull();
         if (bClickMethodData != null) {
@@ -263,33 +210,25 @@
         Query query = new Query(0);
         query.searchScope = CollectionUtils.toSet(new String[]{"X"});
         ClassCondition classMatcher = new ClassCondition();
-        ConditionGroup classMatcher2 = new ConditionGroup(0);
-        StringCondition classMatcher3 = new StringCondition();
-        classMatcher3.setValue("BaseEmoji");
-        classMatcher2.add(classMatcher3);
-        StringCondition classMatcher4 = new StringCondition();
-        classMatcher4.setValue("EmojiChooseParams");
-        classMatcher2.add(classMatcher4);
-        classMatcher.usingStrings = classMatcher2;
-        ConditionGroup classMatcher5 = new ConditionGroup(1);
-        MethodCondition methodMatcher = new MethodCondition();
-        methodMatcher.name = new TextMatch("equals", 5);
-        methodMatcher.setParamCount(1);
-        methodMatcher.setParamTypes(Object.class);
-        methodMatcher.setReturnType(Boolean.TYPE);
-        MethodCondition methodMatcher2 = new MethodCondition();
-        methodMatcher2.name = new TextMatch("hashCode", 5);
-        methodMatcher2.setParamCount(0);
-        methodMatcher2.setReturnType(Integer.TYPE);
-        MethodCondition methodMatcher3 = new MethodCondition();
-        methodMatcher3.name = new TextMatch("toString", 5);
-        methodMatcher3.setParamCount(0);
-        methodMatcher3.setReturnType(String.class);
+        classMatcher.usingStrings = requiredStrings("BaseEmoji", "EmojiChooseParams");
+        ConditionGroup methodGroup = new ConditionGroup(1);
+        MethodCondition equalsMethod = new MethodCondition();
+        equalsMethod.name = new TextMatch("equals", 5);
+        equalsMethod.setParamCount(1);
+        equalsMethod.setParamTypes(Object.class);
+        equalsMethod.setReturnType(Boolean.TYPE);
+        MethodCondition hashCodeMethod = new MethodCondition();
+        hashCodeMethod.name = new TextMatch("hashCode", 5);
+        hashCodeMethod.setParamCount(0);
+        hashCodeMethod.setReturnType(Integer.TYPE);
+        MethodCondition toStringMethod = new MethodCondition();
+        toStringMethod.name = new TextMatch("toString", 5);
+        toStringMethod.setParamCount(0);
+        toStringMethod.setReturnType(String.class);
         // The three conditions are copied into a mutable ArrayList, which becomes the method group
         // assigned to the class matcher.
-        List<MethodCondition> asList2 = Arrays.asList(new MethodCondition[]{methodMatcher, methodMatcher2, methodMatcher3});
-        classMatcher5.items = new ArrayList<>(asList2);
-        classMatcher.methods = classMatcher5;
+        methodGroup.items = new ArrayList<>(Arrays.asList(equalsMethod, hashCodeMethod, toStringMethod));
+        classMatcher.methods = methodGroup;
         query.matcher = classMatcher;
         ClassInfo emojiClass = (ClassInfo) bridge.n(query).firstOrNull();
         if (emojiClass != null) {
@@ -309,13 +248,13 @@
         Query query = new Query(0);
         query.searchScope = CollectionUtils.toSet(new String[]{"X"});
         ClassCondition classMatcher = new ClassCondition();
-        MethodCondition methodMatcher = new MethodCondition();
-        methodMatcher.addUsingString("PUBLISH");
-        ClassCondition classMatcher2 = new ClassCondition();
-        classMatcher2.setClassName("com.ss.android.ugc.aweme.homepage.ui.view.MainTab", 5);
-        methodMatcher.declaringClass = classMatcher2;
-        methodMatcher.setParamTypes(Context.class, String.class);
-        classMatcher.addMethod(methodMatcher);
+        MethodCondition publishMethod = new MethodCondition();
+        publishMethod.addUsingString("PUBLISH");
+        ClassCondition mainTabClass = new ClassCondition();
+        mainTabClass.setClassName("com.ss.android.ugc.aweme.homepage.ui.view.MainTab", 5);
+        publishMethod.declaringClass = mainTabClass;
+        publishMethod.setParamTypes(Context.class, String.class);
+        classMatcher.addMethod(publishMethod);
         query.matcher = classMatcher;
         ClassInfo tabClass = (ClassInfo) bridge.n(query).firstOrNull();
         if (tabClass != null) {
@@ -324,6 +263,54 @@
             return;
         }
         sendResult("隐藏底部选项卡功能适配错误, 此功能不可用！");
+    }
+
+    /**
+     * Builds the auto-play query for one search scope: a class using FeedParam and
+     * VerticalViewPager that declares a void, one-argument method named onVideoPlayerEvent.
+     */
+    private static Query autoPlayQuery(String scope) {
+        Query query = new Query(0);
+        query.searchScope = CollectionUtils.toSet(new String[]{scope});
+        ClassCondition classMatcher = new ClassCondition();
+        classMatcher.usingStrings = requiredStrings("FeedParam", "VerticalViewPager");
+        MethodCondition onVideoPlayerEvent = new MethodCondition();
+        onVideoPlayerEvent.name = new TextMatch("onVideoPlayerEvent", 5);
+        onVideoPlayerEvent.setReturnType(Void.TYPE);
+        onVideoPlayerEvent.setParamCount(1);
+        classMatcher.addMethod(onVideoPlayerEvent);
+        query.matcher = classMatcher;
+        return query;
+    }
+
+    /**
+     * Builds a ConditionGroup(0) holding one StringCondition per value, in the given order.
+     */
+    private static ConditionGroup requiredStrings(String... values) {
+        ConditionGroup group = new ConditionGroup(0);
+        for (String value : values) {
+            StringCondition condition = new StringCondition();
+            condition.setValue(value);
+            group.add(condition);
+        }
+        return group;
+    }
+
+    /**
+     * Reads an int field of the table; a field offset of 0 means the field is missing, and the
+     * value defaults to 0.
+     */
+    private static int readInt(TableReader table, int field) {
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? table.buffer.getInt(table.position + offset) : 0;
+    }
+
+    /**
+     * Reads a string field of the table, or returns null when the field is missing.
+     */
+    private static String readString(TableReader table, int field) {
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? table.readString(offset + table.position) : null;
     }
 
     /**
